The expiry stock spreadsheet shows its date in Java's raw form, with weekday, clock time and time zone, both in the sheet's date line and in the file name. The date line is hard to read. The file name contains spaces and colons, which many file systems and desktop tools refuse, and exports do not list in date order.

The date line should show just the day, month and year. The file name should end in a date and time that is safe in file names and sorts chronologically, still precise to the second. Column titles, layout and success or failure reporting must stay the same.

The background step builds both the header and the output name from `toDate` by plain string conversion. The first header entry is `"0,1,Date:" + toDate`, and the name passed to `WriteToXls.writeExpiryStockReport` is `"ExpiryStockReport-" + toDate.toString()`. Both therefore carry whatever `Date.toString()` produces: weekday, month, day, clock time, zone and year, in that order. That form is meant for debugging. It is a poor title for a report and a worse ending for a file name.

Take a `toDate` of 31 January 2024 at 18:45:10 on a device whose zone prints as IST. Today the header entry is `0,1,Date:Wed Jan 31 18:45:10 IST 2024` and the name is `ExpiryStockReport-Wed Jan 31 18:45:10 IST 2024`. With the new code the entry becomes `0,1,Date:31 Jan 2024` and the name becomes `ExpiryStockReport-2024-01-31_18-45-10`. The first is something a shopkeeper can read at a glance, and the second has no spaces or colons left in it.

The colons are the part that can actually hurt. FAT-style storage and Windows both reject them in file names, so a report may fail to be written on some storage or become awkward to copy to a computer. I can't tell from this class alone where `WriteToXls` puts the file, but shared storage is probable for an exported report. Ordering is the second defect: a report for midnight on 5 February 2024 is named with `Mon Feb 05` today and sorts ahead of `Wed Jan 31`, although it is later. Year-first digits put the two in the right order.

I want two different patterns, because the two places serve different readers. The date line needs only the day, so `dd MMM yyyy` is enough and the clock time and zone are dropped there on purpose. The name keeps the time down to the second. If I cut it to the day as well, two exports whose end dates differ only in their time would share a name, and the later one could overwrite the earlier. The present string form distinguishes seconds, and I do not want to lose that precision. The one thing no longer told apart is the zone, which matters only if the device changes zone or repeats an hour between exports.

An obvious shortcut would be to keep `toString()` and replace the colons and spaces with dashes. That would make the name legal, but it would leave the weekday first, keep the zone and do nothing for the date line. Formatting the date properly solves both places through one small helper, `formatToDate`, which takes the pattern and applies it to `toDate`.

The header format puts a constraint on the pattern. Every entry is two numbers and a text separated by commas, so `WriteToXls` probably splits on commas, and a date containing one could be cut short or shift the text. `dd MMM yyyy` has none, and I note the restriction next to the constant so nobody later switches to a form such as "Jan 31, 2024". I also fix the locale to `Locale.US`. The column titles are English already, and with the device locale some languages would put non-Latin digits into the file name. `SimpleDateFormat` uses the default time zone, just as `Date.toString()` does, so the day and time shown agree with what appears today.

I create the formatter on each call instead of keeping a shared static one. `SimpleDateFormat` is not thread-safe, this work runs off the main thread, and two objects per export cost nothing. The calls also stay inside the existing `try`. A missing `toDate` ends in a `NullPointerException` there today, through `toDate.toString()`, and turns into `status = false`; `format` on a null date throws the same exception in the same block, so the outcome does not move. Formatting in the constructor would instead throw at the caller.

With the header and name built in their own methods, the background step is reduced to the single write call. The column entries keep their numbers and texts exactly, including the leading space in `5,3, Quantity`. The first argument is still `ExpiryStockReport`, now from a constant the file name shares. The constructor is not involved, so the expiry report fragment, which creates the task with its end date and executes it, needs no change. What I still have to check is whether anything elsewhere looks an exported file up by its old name; new exports will not match such a lookup.

A test should use a fixed date and a fixed default time zone and pin both strings from the example above. It should also set a default locale with non-Latin digits and expect the same result, and confirm that the first header entry contains exactly two commas. Two dates one second apart should give different names, and names for dates in January and February should sort in calendar order. The seven column entries are worth comparing literally, since their text and positions are meant to stay put.

@@ -3,6 +3,9 @@
  * non-cancelable progress dialog is shown. onPreExecute shows the dialog, doInBackground writes
  * the file, and onPostExecute dismisses the dialog and reports either true or "Failed to generate
  * report".
+ *
+ * The date of the report is written as a plain day in the sheet and as a sortable timestamp at the
+ * end of the file name.
  */
 package com.telvinia.snapbilling.asynctaskV2;
 
@@ -16,10 +19,19 @@
 import com.telvinia.snaptoolkit.utils.WriteToXls;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ExpiryStockExcelTask extends AsyncTask<Void, Void, Boolean> {
+    
+    private static final String REPORT_NAME = "ExpiryStockReport";
+    // Shown in the sheet. Header entries are comma separated, so this must not contain a comma.
+    private static final String HEADER_DATE_PATTERN = "dd MMM yyyy";
+    // Ends the file name. Only digits, dashes and an underscore, so that it is valid on every file
+    // system, and year first, so that the names sort by date.
+    private static final String FILE_NAME_DATE_PATTERN = "yyyy-MM-dd_HH-mm-ss";
     
     private final Date toDate;
     
@@ -52,18 +64,40 @@
     public Boolean doInBackground(Void... params) {
         boolean status = true;
         try {
-            String header[];
-            // The first entry carries "Date:" followed by toDate's default string form. The
-            // remaining entries name the report columns in order.
-            header = new String[]{"0,1,Date:" + toDate, "1,3,Barcode", "2,3,Product Name", "3,3,Batch ID", "4,3,Sub Category", "5,3, Quantity", "6,3,Total Sales Amount", "7,3,Date"};
-            // The output name ends with toDate.toString(). Any exception while writing, including
-            // one from a null activity, makes the task report failure.
-            WriteToXls.writeExpiryStockReport("ExpiryStockReport", "ExpiryStockReport-" + toDate.toString(), expiryDataModels, header, activityWeakReference.get());
+            // Any exception while formatting the date or writing, including one from a null
+            // activity, makes the task report failure.
+            WriteToXls.writeExpiryStockReport(REPORT_NAME, buildFileName(), expiryDataModels, buildHeader(), activityWeakReference.get());
         } catch (Exception e) {
             e.printStackTrace();
             status = false;
         }
         return status;
+    }
+    
+    // Each entry is two position numbers and a text. The first entry carries the date of the
+    // report, the remaining entries name the report columns in order.
+    private String[] buildHeader() {
+        return new String[]{
+                "0,1,Date:" + formatToDate(HEADER_DATE_PATTERN),
+                "1,3,Barcode",
+                "2,3,Product Name",
+                "3,3,Batch ID",
+                "4,3,Sub Category",
+                "5,3, Quantity",
+                "6,3,Total Sales Amount",
+                "7,3,Date"
+        };
+    }
+    
+    // Keeps the time down to the second, so that reports for different times of one day do not
+    // share a name.
+    private String buildFileName() {
+        return REPORT_NAME + "-" + formatToDate(FILE_NAME_DATE_PATTERN);
+    }
+    
+    // The locale is fixed so that digits and month names do not depend on the device language.
+    private String formatToDate(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(toDate);
     }
     
     @Override
